Support reversed grids in the measured grid item. Today an item mirrors its cross offset for right-to-left layouts, but its main-axis offset is always drawn as a distance from the top edge. A grid whose first row sits at the bottom therefore cannot use it without converting offsets itself. Whoever creates an item should be able to say that the layout is reversed. Its placeables, animated or not, should then be drawn counting from the bottom edge, while the offsets the item reports stay as given. Items created the way they are now must be placed exactly as before.

The item handles direction on one axis only. In position, the high half of u depends on d: for right-to-left it becomes crossAxisLayoutSize minus crossAxisOffset minus c. The low half is simply mainAxisOffset, masked. When place computes its final position, it adds h to the offset and nothing else, so the main-axis number is always read as a distance from the top. Nothing in the constructor lets a caller say otherwise.

For a grid that starts at the bottom, that means the caller would have to convert each main-axis offset before calling position. That is awkward, because the conversion needs the height of what is drawn, and an item holds a list of placeables whose heights may differ. One number per item cannot be right for all of them. The item is the natural owner of this step, since place already goes through the placeables one at a time and q, the layout size, is stored by position.

The tempting place for the mirror is position, right beside the right-to-left case. I decide against it for two reasons. First, u is shared by the whole item, so a mirror there would have to use one height, and a shorter placeable would end up detached from the edge it should rest on. Second, u is what the item keeps as its offset. Whatever reads it, probably the grid's own scroll and visible-item logic, most likely expects offsets that grow in scroll order. So u stays as given, and I say so in the comment in position, because the asymmetry with the cross axis would otherwise look like an oversight.

Inside place the order matters too. The check that cancels a placement animation compares start and target with minOffset and maxOffset, all of them in the coordinates of u. If I mirrored before that check, the bounds would have to be mirrored as well. Suppose the layout size is 500, the bounds are -40 and 550, and a 40-pixel placeable starts at 520. That is inside the bounds, but its mirror is 500 - 520 - 40 = -60, which the same condition would treat as outside. Mirroring after the animation block avoids this, and the condition stays as it is.

Putting the mirror after that block also means the animated case needs no separate code. By then offset holds either the resting offset or the animated target, and both get the same treatment. The step does not depend on z, so both kinds of pass draw from the bottom. The position recorded through setFinalOffset is computed afterwards, so it remains the place where the placeable is really drawn, just as it is today.

The shift h is added after the mirror and is not negated. It is a correction to the drawn position, and I do not want the item to guess how padding at the two ends should swap in a reversed grid. The caller has to pass the shift it wants on screen, and the comment on the new constructor states that.

With numbers: take q = 500, a main offset of 30, a placeable 40 pixels high and h = 0. The present lines draw it at 30 whatever the grid intends. With the reversed option it goes to 500 - 30 - 40 = 430, so its bottom edge is at 470, 30 pixels above the bottom of the layout. A second placeable in the same item, 25 pixels high, goes to 445 and also ends at 470. If an animation moves the first target from 30 to 50, it is drawn at 410, which is 20 pixels higher, the right direction for a grid that grows upwards.

Packing needs care at the edges. An offset of 510 with the same 40-pixel placeable mirrors to -50. Or-ing a negative int straight into a long would fill the high half with ones and destroy the cross offset, so the result is masked with 0xffffffffL, as position already does for a negative main offset. The high half is carried over unchanged, which leaves the right-to-left result alone. An offset of -10 gives 470, so 10 pixels hang below the bottom edge, as they should.

For compatibility I keep the existing constructor signature and let it delegate to a longer one with false. Existing callers therefore compile as they do now and skip the mirror entirely. A setter would be less safe, since an item could change direction between position and place; a final field rules that out. The mirror reads q, so position still has to run before place, which the header comment already demands.

Tests should pin down the numbers above: 30 to 430 for one placeable, 445 for the shorter one beside it, and -50 with the cross half intact. They should also check that offsetPacked still returns 30 in its low half on a reversed item, that a non-zero h is added after the mirror, so that h = 16 gives 446, and that an item built through the old constructor is still drawn at 30. A running animation at 520 within bounds of -40 and 550 should not be cancelled.

@@ -4,6 +4,9 @@
  * animator j. Sizes and offsets are packed into longs, with the cross axis in the high 32 bits and
  * the main axis in the low 32 bits. position must run before place: it sets q, the packed offset
  * u, the row and column, and the bounds r and s that place uses to cancel animations.
+ *
+ * The item can belong to a reversed layout, where main-axis offset 0 lies at the bottom edge. u and
+ * the bounds keep counting from that edge; only place turns them into positions from the top.
  */
 package unnamed;
 
@@ -37,7 +40,13 @@
     public final int l;
     public final int m;
     /**
-     * q holds the main-axis layout size given to position.
+     * True when the main axis runs from the bottom edge upwards. place then draws every placeable at
+     * the mirror of its offset within q, using the placeable's own height.
+     */
+    public final boolean reverseLayout;
+    /**
+     * q holds the main-axis layout size given to position. In a reversed layout it is also the size
+     * that place mirrors within.
      */
     public int q;
     public final int n;
@@ -48,7 +57,19 @@
     public int v;
     public int w;
 
+    /**
+     * Creates an item for a layout that is not reversed.
+     */
     public xd2(int a_4, Object b, int c, int p, LayoutDirection d, int e, int f, List g, long h, Object i, LazyLayoutItemAnimator j, long k, int l, int m) {
+        this(a_4, b, c, p, d, e, f, g, h, i, j, k, l, m, false);
+    }
+
+    /**
+     * With reverseLayout set, the main-axis offsets given to position count from the bottom edge.
+     * h is never mirrored, so it must already be the shift that is wanted on screen.
+     */
+    public xd2(int a_4, Object b, int c, int p, LayoutDirection d, int e, int f, List g, long h, Object i, LazyLayoutItemAnimator j, long k, int l, int m, boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
         this.a_4 = a_4;
         this.b = b;
         this.c = c;
@@ -204,7 +225,8 @@
                     // For example, with bounds -40 and 500, a start of 600 and a target of 550
                     // both lie at or beyond 500, so a running animation is cancelled.
                     int start = (int) (offset & 0xffffffffL);
-                    // stops the running animation when the item stays outside the visible bounds
+                    // stops the running animation when the item stays outside the visible bounds;
+                    // in a reversed layout all four values are still unmirrored here
                     if ((start <= minOffset && (int) (target & 0xffffffffL) <= minOffset || start >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset)
                             && animation.isPlacementAnimationInProgress()) {
                         animation.cancelPlacementAnimation();
@@ -214,7 +236,13 @@
                 }
                 layer = animation.getLayer();
             }
-            // h is added on top of the offset to get the final position.
+            if (this.reverseLayout) {
+                // Mirrored only now, so that the animation values above stay in the coordinates of u.
+                // Each placeable uses its own height, so that placeables of different heights rest on
+                // the same bottom edge.
+                offset = mirrorMainAxis(offset, placeable.getHeight());
+            }
+            // h is added on top of the offset, after any mirroring, to get the final position.
             long position = PlacementCalls.plusIntOffset(offset, this.h);
             if (!z && animation != null) {
                 // The final position is recorded on the animation only outside the z pass.
@@ -231,11 +259,23 @@
         }
     }
 
+    /**
+     * Mirrors the main-axis half of a packed offset within q and keeps the cross-axis half. For
+     * example, with q = 500, an offset of 30 and a height of 40 give 500 - 30 - 40 = 430.
+     */
+    private long mirrorMainAxis(long offset, int height) {
+        int mirrored = this.q - (int) (offset & 0xffffffffL) - height;
+        // The mask keeps a negative result from spilling into the cross-axis half.
+        return offset & 0xffffffff00000000L | mirrored & 0xffffffffL;
+    }
+
     public final void position(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize, int q, int v, int w) {
         this.q = q;
         // Right-to-left mirrors the cross offset: with layout size 300, offset 30 and c = 100, the
         // high half of u is 300 - 30 - 100 = 170, while in left-to-right it stays 30. Masking the
         // main offset keeps a negative value intact when the low half is read back as an int.
+        // The main offset is stored as given even in a reversed layout, because its mirror depends
+        // on the height of each placeable; place does that step.
         this.u = (long) (this.d == LayoutDirection.Rtl ? crossAxisLayoutSize - crossAxisOffset - this.c : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
         this.v = v;
         this.w = w;
